The table of devices that need special camera handling is fixed in code. When another phone turns out to need the same treatment, the app has no way to include it without changing this class and shipping a new build. The app should be able to register extra model and brand pairs at runtime, for example from its own configuration. Registered pairs should be matched exactly like the built-in ones: both fields must match, ignoring case. Registering a pair that is already known should be harmless, and the caller should be able to tell that nothing was added.

Right now the lookup only knows what createDeviceList puts into a fresh ArrayList: a fixed sequence of ModelBrandPair entries ending with the "S8 Pro" pair. isKnownDevice reads Build.MODEL and Build.BRAND, walks that list and returns true on the first entry where both fields match under equalsIgnoreCase. The camera view calls isKnownDevice() with no arguments, after checking that it has a preview size and a picture size. The only way to extend the set is to edit the hard-coded list. The app cannot react to a device discovered in the field through configuration or a settings screen.

What I want is a small registration entry point, addKnownDevice(model, brand), that appends a pair to a static list of extra devices. createDeviceList then takes a snapshot of that list after the built-in entries. Since isKnownDevice already goes through createDeviceList on every call, the extras take part in every lookup automatically. The zero-argument isKnownDevice that the camera view relies on keeps its signature and its result for all built-in pairs. The built-in entries keep their order and come first, so nothing about which entry matches first changes for devices that are already in the table.

I keep building the list per call rather than caching a merged table. The existing doc comment presents the fresh list as deliberate. Keeping it fresh also means a registration is visible to the very next lookup without any invalidation step. I update that comment so it says the returned list now holds the built-in table followed by a snapshot of the registered pairs, instead of just saying nothing is shared.

Registration can happen on a background thread, for example while configuration is loading, while the camera view is being set up and calls isKnownDevice. So the extra list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Reads are frequent and writes are rare, which is the case that list type suits. The addAll in createDeviceList copies a consistent snapshot even if a registration happens at the same moment.

Duplicates need a decision. The table already holds the "S910" pair twice, which is harmless for a lookup. Still, I would rather addKnownDevice report whether it changed anything. To do that I pull the matching loop out of isKnownDevice into a private containsPair(list, model, brand) helper. isKnownDevice then calls it with Build.MODEL and Build.BRAND, and addKnownDevice calls it with the pair being registered. Both use the same case-insensitive, both-fields rule, so "sm-j700f" with "SAMSUNG" counts as already known and the method returns false. The check and the append run inside a synchronized block on the extra list. Two threads registering the same pair therefore cannot both pass the check. The lookups themselves do not take that monitor, so they never wait on it.

Null arguments matter more here than elsewhere. containsPair calls equalsIgnoreCase on the entry's fields, not on the device values. A registered pair with a null model or brand would make every later isKnownDevice call that reaches it throw a NullPointerException instead of returning false. So addKnownDevice rejects null with an IllegalArgumentException at registration time, where the mistake is made. A null Build value still simply fails to match, exactly as the existing inline comment says. I keep that comment in the helper, where the comparison now lives.

Two examples. On a device reporting MODEL "Pixel 7" and BRAND "google", isKnownDevice returns false today, because no entry in the table matches. After addKnownDevice("Pixel 7", "google") returns true, the same device gets true. It also gets true when the device reports "PIXEL 7" and "Google", because the comparison ignores case. Calling addKnownDevice("Pixel 7", "GOOGLE") afterwards returns false and leaves the list unchanged. On a device reporting "SM-J700F" and "samsung", the result is true before and after, and it comes from the same built-in entry.

Another option would be to let callers pass model and brand to isKnownDevice directly and keep the table fixed. That helps testing but does not solve the actual gap, which is extending the set of devices. Loading pairs from a resource file would mean inventing a stored format that this class has never had, so I keep to a plain method call and leave the source of the pairs to the app.

Tests should cover several cases. The built-in pairs must still match. A registered pair must match with a different letter case. addKnownDevice must return true once and false for a repeat, and false for a pair that is built in. Null arguments must throw. The extra list is static and has no reset, so tests have to use distinct pairs or run in a fresh class loader. I leave out a removal method unless someone asks for it.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelBrandPair {
+    /**
+     * Pairs registered at runtime through addKnownDevice, checked after the built-in table. The
+     * list can be read safely while another thread registers a new pair.
+     */
+    private static final List<ModelBrandPair> extraDevices = new CopyOnWriteArrayList<>();
+
     String model;
     String brand;
 
@@ -20,8 +27,8 @@
     }
 
     /**
-     * A new list is built each time this is called, so the table is never shared or cached between
-     * lookups.
+     * A new list is built each time this is called, holding the built-in table followed by a
+     * snapshot of the pairs registered through addKnownDevice, so it is never shared between lookups.
      */
     private static List<ModelBrandPair> createDeviceList() {
         List<ModelBrandPair> deviceList = new ArrayList<>();
@@ -53,19 +60,42 @@
         deviceList.add(new ModelBrandPair("Caryota 4", "MIVO"));
         deviceList.add(new ModelBrandPair("XONE_5_5", "X-ONE"));
         deviceList.add(new ModelBrandPair("S8 Pro", "S8 Pro"));
+        deviceList.addAll(extraDevices);
         return deviceList;
+    }
+
+    /**
+     * Registers an extra model and brand pair that isKnownDevice treats like a built-in entry.
+     * Returns false and changes nothing when the pair is already known, built in or registered,
+     * comparing both fields ignoring case.
+     */
+    public static boolean addKnownDevice(String model, String brand) {
+        if (model == null || brand == null) {
+            throw new IllegalArgumentException("model and brand must not be null");
+        }
+        synchronized (extraDevices) {
+            if (containsPair(createDeviceList(), model, brand)) {
+                return false;
+            }
+            extraDevices.add(new ModelBrandPair(model, brand));
+            return true;
+        }
     }
 
 
     /**
-     * Linear scan that returns on the first entry whose model and brand both match; for example
-     * model "sm-j700f" with brand "Samsung" matches the samsung entry because the comparison
-     * ignores case.
+     * Linear scan, over the built-in table and then the registered pairs, that returns on the first
+     * entry whose model and brand both match; for example model "sm-j700f" with brand "Samsung"
+     * matches the samsung entry because the comparison ignores case.
      */
     public static boolean isKnownDevice() {
         final String deviceModel = Build.MODEL;
         final String deviceBrand = Build.BRAND;
-        List<ModelBrandPair> deviceList = createDeviceList();
+        return containsPair(createDeviceList(), deviceModel, deviceBrand);
+    }
+
+    private static boolean containsPair(List<ModelBrandPair> deviceList, String deviceModel,
+            String deviceBrand) {
         for (ModelBrandPair deviceModelBrand : deviceList) {
             // A model that matches under a different brand is not enough, and equalsIgnoreCase on
             // a null Build value returns false.
